The payment window gives the user nothing to act on when the payment page fails to load. Both error callbacks are empty, so a network failure, an HTTP error from the payment gateway or a missing "payContent" extra just leaves the user looking at a blank page or the WebView's own error page. There is no hint of what went wrong and no way to try again. When the main page fails, the window should say so and offer a retry that starts the payment page over. When there is no payment content at all, it should say so and offer a way out.

Today the activity reads the "payContent" extra and hands it straight to loadDataWithBaseURL with a null base URL. The HTML is almost certainly a small page or form that moves on to the payment gateway. Everything after that depends on the network, yet both onReceivedError overrides have empty bodies. The WebResourceRequest variant checks the SDK level and isForMainFrame and then does nothing. The legacy variant checks for M and also does nothing. There is no onReceivedHttpError at all. A DNS failure, a timeout or a 502 from the gateway leaves the user stranded, and their only exit is the back key or the home action.

There is a second, quieter gap. If the extra is missing or empty, loadDataWithBaseURL gets null or "" and renders a blank page. The user cannot tell whether the page is still loading or nothing is coming. The caller starts this activity with startActivityForResult, so a silent blank page is also a dead end for the flow that opened it.

The annotation on the newer onReceivedError is also wrong. It says LOLLIPOP, but the WebResourceRequest/WebResourceError overload of onReceivedError and WebResourceError.getDescription only exist from M. If I put real work in that body, the annotation and the version check have to say M. Otherwise lint stops guarding calls that are missing on API 21 and 22. Before M the WebView only calls the legacy overload, which reports errors for the main resource. From M on, the framework calls the new overload. The default implementation of the new overload would forward main-frame errors to the legacy one, but our override does not call super. Each version therefore has exactly one reporting path, and I turn the legacy body's `SDK_INT >= M` check into an `SDK_INT < M` guard so the two can never both fire.

What should the user see? The layout already has a CoordinatorLayout with the id web_snack_container, used for alert snackbars, so a snackbar is the natural surface. SnackbarUtil.longSnackbar is only used here in the (container, message, ALERT) form. That gives a timed snackbar with no action, and I need an indefinite one with a button. The design support library is already on the classpath through CoordinatorLayout, so I call Snackbar.make directly with LENGTH_INDEFINITE and setAction, and import Snackbar. The container has to become a field so the new methods can reach it. The onJsAlert override in the anonymous WebChromeClient keeps working because it now reads the field instead of the captured local.

For retry, two options suggest themselves. One is payWeb.reload(); the other is loadUrl on the failing URL. A reload after a failed navigation may reload the error page, or re-post a form, depending on WebView version. loadUrl of the failing URL turns what was probably a POST into a GET, which a gateway will likely reject. The one thing this activity reliably knows how to do is load its own payContent. So retry keeps the content in a field and reloads it through the same loadDataWithBaseURL call with the same null base URL. That restarts the payment page from the top, which is also what a user expects after "加载失败". The comment about the null base URL moves with the call into the new loading method, so it still describes the line under it.

The snackbar should go away once a page loads correctly, including when the user retries or steps back with the back key to a page that loads. I track a loadFailed flag. onPageStarted clears it, the error callbacks set it, and onPageFinished dismisses the snackbar only when the flag is still false. The usual order on a failed load is onPageStarted, onReceivedError, onPageFinished, and with that order the snackbar survives the failed load's own finish callback. Reloading also dismisses any existing bar first, so tapping retry never stacks snackbars. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the only reason for that import.

HTTP errors need their own callback. onReceivedError does not fire for a 4xx or 5xx response; WebView renders whatever body the server sends. onReceivedHttpError exists from M and is only called for status codes of 400 and above. I limit it to the main frame, like the network errors, and show the status code in the message. For a gateway answering 503, the bar reads "支付页面加载失败（503）". For a main-frame DNS failure on a current device, the description comes from the WebView, for example "支付页面加载失败：net::ERR_NAME_NOT_RESOLVED".

Sub-resource failures stay silent on purpose. A missing icon or analytics script on a gateway page is common and does not block payment. A retry bar for each one would be noise and would keep restarting the payment. isForMainFrame filters these on M and later. Before M the legacy callback only reports main-resource errors anyway.

One edge case comes from the existing native-action scheme. A navigation to ssiid://go... is caught in shouldInterceptRequest, and url2NativeAction then calls back() or finish(). The WebView itself cannot load that scheme, so the main frame very likely also reports an unknown-scheme error right after. Without a guard, a retry bar would flash on a window that is already closing, and tapping it would reload the payment page. showLoadError therefore returns early when isFinishing() is true. The interception probably runs on a WebView background thread while the error arrives on the UI thread. finish() marks the activity as finishing synchronously, so the check should be enough in practice.

For the missing-content case, retry makes no sense because there is nothing to reload. The bar says "未获取到支付信息" and its action "返回" calls back(). That sets 100111 and finishes, the same as the back key and home action. PayEmploymentInfoActivity starts this screen for a result, so keeping that result code means it reacts to this exit exactly as it does to a user backing out. In that case initView returns before loading anything, so the WebView stays empty behind the message instead of showing a page that might be misread.

Existing behaviour that stays: a valid payContent still loads exactly as before, with the same base URL, MIME type and encoding. SSL errors still cancel. JS alerts still go through SnackbarUtil. The back key handling and result codes do not change. The only things a caller or user notices are the error snackbars and the retry or back actions they carry.

Two examples. With payContent = "<html><form ...></form></html>" and no network, the page starts, the form navigates, the main frame fails, and today nothing happens. After the change an indefinite bar offers "重试". Tapping it dismisses the bar and reloads the same HTML, and when the network is back the page finishes without a new bar. With the extra absent, today the window shows a blank WebView under "支付窗口". After the change the bar explains that no payment information arrived and offers "返回", which finishes with 100111.

A test should pin down three things. Starting the activity without "payContent" should show the missing-content message, and its action should finish the activity with result 100111. A main-frame error should show the retry bar, and invoking retry should load payContent again and clear the bar once the page finishes. A sub-resource error should show nothing. PayEmploymentTest already waits for this activity through AppRun.waitFor, so these cases can probably sit beside it.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -26,6 +29,10 @@
 
 public class PayEmploymentWebActivity extends UiBaseActivity {
     private WebView payWeb;
+    private CoordinatorLayout container;
+    private Snackbar loadErrorBar;
+    private String payContent;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
     private void initView() {
         payWeb = findViewById(R.id.pay_web);
-        final CoordinatorLayout container = findViewById(R.id.web_snack_container);
+        container = findViewById(R.id.web_snack_container);
 
         WebSettings webSettings = payWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -57,6 +64,21 @@
         }
 
         payWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without a main frame error clears any earlier failure.
+                if (!loadFailed) {
+                    dismissLoadError();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
@@ -88,18 +110,30 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.isForMainFrame()) {
-                    }
+                // Only main frame failures leave the payment window unusable; sub-resource errors
+                // are left to the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError("支付页面加载失败：" + error.getDescription());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Before M this is the only error callback, and it reports main resource errors only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("支付页面加载失败：" + description);
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for status codes of 400 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError("支付页面加载失败（" + errorResponse.getStatusCode() + "）");
                 }
             }
         });
@@ -114,10 +148,14 @@
             }
         });
 
-        String payContent = getIntent().getStringExtra("payContent");
-
-        // A null base URL loads the HTML as plain data with no origin.
-        payWeb.loadDataWithBaseURL(null, payContent, "text/html", "UTF-8", null);
+        payContent = getIntent().getStringExtra("payContent");
+
+        if (TextUtils.isEmpty(payContent)) {
+            // Without content there is nothing to retry; offer the same exit as the back key.
+            showMissingContent();
+            return;
+        }
+        loadPayContent();
     }
 
     private void url2NativeAction(String url) {
@@ -156,4 +194,37 @@
         finish();
     }
 
+    private void loadPayContent() {
+        loadFailed = false;
+        dismissLoadError();
+        // A null base URL loads the HTML as plain data with no origin.
+        payWeb.loadDataWithBaseURL(null, payContent, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadError(String message) {
+        // A native action may already be closing the window; no retry is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        dismissLoadError();
+        // Retry starts the payment page over from the content this window was opened with.
+        loadErrorBar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadPayContent());
+        loadErrorBar.show();
+    }
+
+    private void showMissingContent() {
+        Snackbar.make(container, "未获取到支付信息", Snackbar.LENGTH_INDEFINITE)
+                .setAction("返回", view -> back())
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
 }
